The favorites screen opens the connection in the background, but the response itself is read line by line in onPostExecute, on the UI thread. A slow server can freeze the screen while the body arrives. Where the platform forbids network access on the main thread, the refresh probably fails with "Connection Error!" every time. The whole response should be read off the UI thread before the list is updated.

Right now `download_favorites.doInBackground` builds the URL, opens the connection and keeps the `BufferedReader` from `FileDownloader.read(conn)` in the field `in`. It then returns "pass". Its own javadoc says the lines are read later, in `onPostExecute`. That method runs on the UI thread, and its loop calls `in.readLine()` until it gets null. The reader probably wraps the connection's input stream, so each `readLine` can block the UI thread while the server sends the body. On newer platform versions, reading a socket from the main thread probably throws outright. The `catch` in `onPostExecute` turns that into the "Connection Error!" toast. The cached list stays on screen and is never refreshed. After a reload gesture or a removal, "Loading, please wait..." stays instead. So the background task currently does only the cheap part of the network work.

The fix is to have `doInBackground` read every line into a list owned by the task, close the reader, and only then report "pass". `onPostExecute` then walks that list with the same comparison, cache write and `parse_out_favorites` call as today. I prefer this to handing `onPostExecute` a single string through the `AsyncTask<String, Void, String>` result. That result slot already carries the "pass"/"fail" status that `onPostExecute` branches on, and the "fail" branch is documented to leave the cached list in place. Keeping the status and moving only the reading keeps that contract intact. A list rather than one concatenated string also preserves the per-line handling: each line is checked against "favorites_list" and against starting with "[", and the loop stops at the first unchanged or unusable line.

Edge cases: a read error partway through the body now makes `doInBackground` return "fail". The partially filled list is ignored and the "fail" branch shows the same "Connection Error!" text. Before, the lines read so far were processed and the `catch` showed that toast afterwards. An empty body gives an empty list: nothing is drawn and nothing is cached. That matches today, where the first `readLine` returned null. The `in` field disappears because nothing outside the task uses it. `ArrayList` and `BufferedReader` are already imported, and the doInBackground javadoc needs rewording so it no longer says the lines are read in `onPostExecute`. The `catch` in `onPostExecute` still covers preference and JSON errors, so its toast stays.

Example: the server answers with one line holding a JSON array that differs from the cache. Under the present lines, `doInBackground` returns "pass" and `onPostExecute` blocks or throws in `readLine` on the UI thread. If it throws, the user sees "Connection Error!" and the stale cache. Under the new lines, that line is already in the list. `onPostExecute` stores it under "favorites_list" and redraws without touching the network. If the line equals the cached value, the loop breaks on the first iteration as before.

A test should run the task against a stubbed connection whose body is one array line. It should check that `onPostExecute` performs no stream reads, and that the stored preference and the drawn rows match the line. A second case should make the stream fail mid-read and check that the result is "fail" and the existing cache is untouched.

@@ -189,11 +189,11 @@
 	
 	private class download_favorites extends AsyncTask<String, Void, String>
 	{
-		private BufferedReader in;
+		private ArrayList<String> lines=new ArrayList<String>();
 		/**
-		 * Only the connection is opened here and its reader is kept in "in"; the lines themselves
-		 * are read in onPostExecute. The result is "pass" when opening succeeded and "fail" when
-		 * any exception occurred.
+		 * The connection is opened and every line of the response is read here, off the UI
+		 * thread, into "lines"; onPostExecute only works through them. The result is "pass" when
+		 * opening and reading succeeded and "fail" when any exception occurred.
 		 */
 		protected String doInBackground(String... arg0) {
 			String status="fail";
@@ -204,7 +204,12 @@
 				URL favorite_list=new URL(server_address+"/new_app_resources/fetch_favorites_new.php?sub=2000&id="+userid);
 				
 		    	URLConnection conn=favorite_list.openConnection();
-		    	in = FileDownloader.read(conn);
+		    	BufferedReader in = FileDownloader.read(conn);
+		    	String line;
+		    	while((line=in.readLine())!=null){
+		    		lines.add(line);
+		    	}
+		    	in.close();
 		    	status="pass";
 			}
 			catch(Exception e){
@@ -223,8 +228,8 @@
 			}
 			else{
 				try {
-					String line;
-					while((line=in.readLine())!=null){
+					//lines were already read in the background, no network access here
+					for(String line : lines){
 						//check our already stored stuff***********
 						SharedPreferences app_preferences=getSharedPreferences("prefs", 0);
 						String cached_favorites=app_preferences.getString("favorites_list", "n/a");
